The test base cleans up only part of what each test sets up. After a test it stops the local site server. It leaves the JVM-wide proxy properties pointing at a port that no longer listens. It keeps the share manager's last instance alive. It leaves every temporary site directory on disk. Later tests in the same JVM, including code that never meant to go through a proxy, inherit that state, and the temp folder grows with each run. Each test should leave the process and the disk as it found them.

Today the @Before method creates a temporary directory, starts a SiteStub on it and sets two system properties. Those are http.proxyHost to "127.0.0.1" and http.proxyPort to whatever port the stub reports. It also nulls the static instance field of WeixinShareManager. The @After method does one thing: it calls site.stop(). Nothing else that startSite touched is undone.

The proxy properties are the worst of these. They are process-wide, and Robolectric runs many test classes in one JVM. Once a test finishes, http.proxyPort still names the port of a server that has just been stopped. Take a run where neither property was set before the first test and the stub happens to bind port 41234. After that test, every plain HTTP connection anywhere in the JVM is sent to 127.0.0.1:41234 and refused. The next AppTestBase subclass overwrites the values, so these tests hide the leak from each other. A test that does not extend this base, or a tool that runs in the same JVM, does not.

The same applies if someone already had a proxy configured before the tests ran. Their values are overwritten and never come back. I want the values in force before the test to be saved first and put back after it. If a property was unset before, it should be cleared again, not set to an empty string. For the 41234 example, after the new teardown both properties are absent again, as at the start. If they held earlier values, those exact strings come back.

The temporary directory is the second leak. Files.createTempDirectory("site") makes a new directory for every test, and tests write site files into it. Nothing removes it, so each run leaves one directory per test under the system temp folder. I want teardown to delete the whole tree. I walk it with Files.walk and sort the paths in reverse natural order. A child path's string has its parent as a prefix, so the child sorts after the parent, and reversing the order deletes children before the directories that hold them.

Files.walk returns a stream that holds directory handles open, so I close it with try-with-resources. A missing or null root returns early. That covers a test that deletes its own site directory, and a @Before that failed before assigning siteRoot.

The share manager is reset before each test, with a comment saying each test has an app of its own. After the last test in a class, though, the static field probably still refers to an instance tied to that test's activity and application. Clearing it in teardown as well keeps that object from outliving its test. The reset in startSite stays, because tests outside this base may still run in between.

Ordering and failure handling matter in teardown. As I understand JUnit 4, @After methods run even when a @Before method throws. If SiteStub's constructor fails, site is still null, and the current stopSite would throw a NullPointerException that buries the real error. I guard the stop with a null check. I also put the rest of the cleanup in a finally block, so a failing site.stop() still restores the properties, clears the instance and removes the directory.

The directory is deleted after the server stops. The stub probably reads files from siteRoot while it runs, and deleting the tree under a live server could race with a late request.

I keep the signature of stopSite as it is, public void with no checked exceptions. Subclasses could plausibly call super.stopSite() or override it, and adding a throws clause could break them. The delete helper wraps an IOException in an UncheckedIOException, so a directory that cannot be removed still fails the test loudly. Saving the previous values happens at the very top of startSite. That way they are recorded even if the directory or the stub fails to come up, and restoring them is then harmless. Both helpers are private static and live at the end of the class. No new name that a subclass might clash with becomes visible to it.

Callers do not change. MainActivityTest, UpdateAndPromotionTest and WeixinShareTest use launch, web, waitUntil and installPackage, and all of those stay as they are. The StartApp entry point calls launchApp directly without the @Before, so it never set the properties and is unaffected. The new imports are IOException, UncheckedIOException, Comparator and Stream, all from the standard library. The header comment that says "After the test it stops the server" has to say what teardown now does.

A test of the base itself should pin down four things. With http.proxyHost unset before a test, it is unset again after stopSite. With it set to some value beforehand, that same value is restored. siteRoot no longer exists after teardown, even when a file was written into it. And a teardown that follows a failed startSite, with site and siteRoot still null, completes without throwing.

@@ -3,7 +3,9 @@
  * directory and routes the app's plain HTTP through it as a proxy, so every URL the app fetches
  * reaches that server and is recorded. After the test it stops the server. Subclasses call launch
  * to start the app and keep its activity and web view, then use waitUntil to let background
- * threads and the main looper settle.
+ * threads and the main looper settle. After the test it also puts back the proxy settings that
+ * were in force before it, clears the share manager again and removes the temporary directory
+ * with whatever the test wrote into it, so no test leaves state behind for the next one.
  */
 package net.sellavex.www.sellavex;
 
@@ -26,9 +28,13 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import stubs.SiteStub;
 
@@ -39,9 +45,15 @@
 	protected SiteStub site;
 	protected MainActivity activity;
 	protected WebView webView;
+	/** The proxy settings in force before the test, put back after it; null where none was set. */
+	private String previousProxyHost;
+	private String previousProxyPort;
 
 	@Before
 	public void startSite() throws Exception {
+		// Recorded first, so teardown can restore them even if the server fails to start.
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		siteRoot = Files.createTempDirectory("site");
 		site = new SiteStub(0, siteRoot);
 		// The proxy properties send the app's plain HTTP connections to the local server whatever
@@ -54,7 +66,20 @@
 
 	@After
 	public void stopSite() {
-		site.stop();
+		// The rest of the cleanup runs even if stopping the server fails, and site is null when
+		// startSite failed before creating it.
+		try {
+			if (site != null) {
+				site.stop();
+			}
+		} finally {
+			restoreProperty("http.proxyHost", previousProxyHost);
+			restoreProperty("http.proxyPort", previousProxyPort);
+			// Dropped again so the instance from this test's app does not outlive it.
+			ReflectionHelpers.setStaticField(WeixinShareManager.class, "instance", null);
+			// Removed only once the server has stopped reading from it.
+			deleteTree(siteRoot);
+		}
 	}
 
 	/** What the launcher does: asks for the app's launch intent and starts that activity. */
@@ -97,4 +122,27 @@
 		}
 		fail("timed out");
 	}
+
+	/** Puts a system property back as it was, clearing it if it was unset. */
+	private static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
+	}
+
+	/** Removes the directory and everything in it, deepest entries first. */
+	private static void deleteTree(Path root) {
+		if (root == null || !Files.exists(root)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(path);
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
 }
